Search entries lose or mangle attribute values whenever a value contains a comma followed by something like "ou=", or an "=word:" sequence. A manager or member attribute that holds a distinguished name is cut after its first component, and the rest is logged as unparseable and dropped. Attribute names with a hyphen are not recognised as new attributes at all, and attributes with an empty value vanish. The entry parser should separate attributes only at real attribute boundaries and keep every value whole, including empty ones. The map layout per entry must stay the same.

Each data line of a search reply looks like a printed attribute map: braces around it, and pairs of the form "name=name: value" separated by a comma and a space. The current parser strips the braces and splits the line with SEARCH_RESULT_SPLIT1. That split fires at every ", " that is directly followed by letters or digits and an "=". Each piece is then split with SEARCH_RESULT_SPLIT2, which cuts at any "=word:" plus spaces. Element 0 becomes the key and element 1 becomes the value, and a piece that yields only one element is logged as a warning and skipped.

Both splits are too eager for real directory data. The first-level boundary only asks for "word=". So any value with an embedded ", ou=", ", dc=" or similar is torn apart at that comma. The second level takes only element 1, so a value with "=x:" inside is cut short, and the rest is thrown away without any warning. Take the line {manager=manager: cn=Doe, ou=people, sn=sn: Doe}. Today it splits into "manager=manager: cn=Doe", "ou=people" and "sn=sn: Doe". That gives manager=cn=Doe, a warning for "ou=people", and sn=Doe. The DN is silently truncated. Now take description=description: a=b: c. The second split yields "description", "a", "c", so the stored value is just "a".

The format offers a much stronger boundary marker than "word=". Every attribute repeats its own name: the map key, an "=", then the attribute's printed form, which starts with the same name and a colon. If a boundary is only accepted where ", " is followed by a name, "=", that same name and ":", a DN component like "ou=people" no longer qualifies, because it is not followed by "=ou:". I can express this with a backreference inside the lookahead: ",\s(?=([a-zA-Z0-9-]+)=\1:)". Java supports backreferences inside lookaheads. With Pattern.CASE_INSENSITIVE the backreference also matches case-insensitively. That matters because the key part is quite possibly a lowercased form of the attribute id, as in "telephonenumber=telephoneNumber: 1". A strict case-sensitive repeat would then stop splitting and merge such attributes into the previous value.

For the key and value of a single piece, I stop splitting altogether and match the whole piece against "^([a-zA-Z0-9-]+)=\1:\s*(.*)$". Group 1 is the key, the text before the first "=", which is exactly what kvPair[0] gave before. Group 2 is everything after the colon and its spaces, with nothing cut off. For the description example the value becomes "a=b: c". For the manager example the pieces are now "manager=manager: cn=Doe, ou=people" and "sn=sn: Doe". That gives manager "cn=Doe, ou=people" and sn "Doe", and no warning.

I also considered keeping the two regex strings and just passing a limit of 2 to the second split. That fixes the truncated value, but it does nothing about the first-level split tearing DNs apart. It also still needs the array-index exception as control flow. Matching with a Matcher makes a malformed piece an ordinary "no match" branch. So the per-attribute try/catch on ArrayIndexOutOfBoundsException goes away, and the warning is logged directly. The existing log call always passes a throwable, so I pass null there rather than assume a two-argument overload exists. With only one three-argument overload, that is unambiguous.

Moving the per-line work into a private parseEntry method keeps getValue about the reply as a whole: brace stripping, empty lines, the ERR: handling with its "last error line decides" rule, and caching. All of that stays exactly as it is. The two old split constants are private and used nowhere else in this class, so I replace them with two precompiled Pattern constants and rewrite the comment above them. The old comment describes the "word=" split, which will no longer be true. I also extend the class header comment with one sentence on how boundaries are found, and add the java.util.regex imports.

The character class gains a hyphen. Today "x-foo=x-foo: v" is not seen as a boundary at all, because the lookahead requires letters or digits directly followed by "=". So that attribute is glued onto the previous value. With the hyphen allowed, and the repeated name required, it becomes its own key. Empty values change too. The old split drops trailing empty strings, so "cn=cn: " produced a single element and was logged and skipped. Under the new pattern, \s* consumes the space, (.*) matches the empty rest, and cn maps to "". Callers get an entry they did not get before. That is the intended fix, and it is named in the task.

Some behaviour stays as it was. Duplicate keys within one line still overwrite via HashMap.put. An empty line after brace stripping is still skipped. The returned list is still an unmodifiable view of the cached maps, and getSize and isSizeLimitExceeded are untouched. The size-limit search that expects isSizeLimitExceeded to be true still works, because it only depends on the ERR: branch. A leading fragment that does not start with "name=name:" is warned about and skipped.

One ambiguity remains. A value that itself contains ", foo=foo:" would still be split there. That is far less likely than a plain DN, and without quoting in the reply format it cannot be told apart from a real boundary. The first piece of a line is matched as a whole too, so a line that starts with something other than a proper pair produces one warning for that piece. It no longer produces several warnings for fragments of it.

A test should pin down each case. A DN-valued attribute keeps "cn=Doe, ou=people" intact next to a following sn. A value containing "a=b: c" comes back whole. A hyphenated name like "x-foo" becomes its own key instead of a tail of the previous value. A case-differing pair like "telephonenumber=telephoneNumber: 1" still splits correctly and is keyed "telephonenumber". An empty value is stored as "". The existing size-limit assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the data lines of a search reply into one attribute map per entry. The first getValue call
  * parses and caches; ERR: lines add no entry but can set the size-limit flag. Callers receive an
- * unmodifiable view.
+ * unmodifiable view. Attributes are separated only where the attribute name repeats itself, so values
+ * may contain commas, "=" and ":" without being cut apart.
  */
 package de.dalredor.EVAJavaCouplingInterface.kvcproxy.result;
 
@@ -14,17 +15,23 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResult extends Result {
 
     /**
-     * A line such as {sn=sn: Doe, l=l: X} loses its braces, SPLIT1 cuts at a comma and space
-     * followed by a word and "=", and SPLIT2 cuts at "=word:" plus spaces, so "sn=sn: Doe" becomes
-     * key sn, value Doe.
+     * A line such as {sn=sn: Doe, l=l: X} loses its braces. SPLIT cuts only at a comma and space
+     * followed by a name, "=", the same name again (ignoring case) and ":", so a value such as
+     * "cn=Doe, ou=people" stays in one piece. ATTRIBUTE then takes the name before the first "=" as
+     * key and everything after "name:" and its spaces as value, so "sn=sn: Doe" becomes key sn,
+     * value Doe.
      */
     private static final String SEARCH_RESULT_REPLACE = "(^\\{)|(\\}$)";
-    private static final String SEARCH_RESULT_SPLIT1 = ",[\\s]{1}(?=[a-zA-Z0-9]+=)";
-    private static final String SEARCH_RESULT_SPLIT2 = "=[a-zA-Z0-9]+:[\\s]*";
+    private static final Pattern SEARCH_RESULT_SPLIT = Pattern.compile(
+            ",\\s(?=([a-zA-Z0-9-]+)=\\1:)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEARCH_RESULT_ATTRIBUTE = Pattern.compile(
+            "^([a-zA-Z0-9-]+)=\\1:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     private List<Map<String, String>> searchResults;
     private Boolean sizeLimitExceeded = false;
@@ -49,23 +56,30 @@
                     // A later ERR: line overwrites the flag, so the last error line decides it.
                     sizeLimitExceeded = l.contains("Sizelimit Exceeded");
                 } else {
-                    Map<String, String> listEntry = new HashMap<>();
-                    String[] attributeSplit = l.split(SearchResult.SEARCH_RESULT_SPLIT1);
-                    for (String att : attributeSplit) {
-                        try {
-                            String[] kvPair = att.split(SearchResult.SEARCH_RESULT_SPLIT2);
-                            // A piece without that separator yields one element; it is logged and
-                            // skipped instead of failing the whole entry.
-                            listEntry.put(kvPair[0], kvPair[1]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            log(Level.WARNING, "Attribut konnte nicht extrahiert werden: " + att, e);
-                        }
-                    }
-                    searchResults.add(listEntry);
+                    searchResults.add(parseEntry(l));
                 }
             }
         }
         return Collections.unmodifiableList(searchResults);
+    }
+
+    /**
+     * Splits one entry line, braces already removed, into its attributes. The value keeps every
+     * comma, "=" and ":" it contains and may be empty.
+     */
+    private Map<String, String> parseEntry(String line) {
+        Map<String, String> listEntry = new HashMap<>();
+        for (String att : SEARCH_RESULT_SPLIT.split(line)) {
+            Matcher matcher = SEARCH_RESULT_ATTRIBUTE.matcher(att);
+            if (matcher.matches()) {
+                listEntry.put(matcher.group(1), matcher.group(2));
+            } else {
+                // A piece that does not start with "name=name:" is logged and skipped instead of
+                // failing the whole entry.
+                log(Level.WARNING, "Attribut konnte nicht extrahiert werden: " + att, null);
+            }
+        }
+        return listEntry;
     }
 
     /**
